The Robolectric tests for the flashlight check which flash modes are set and compare the total length of whole runs, but they never look at how long the torch actually stays lit or dark. A run that lit dashes as briefly as dots, or ran letters and words together without longer pauses, would still pass every test. That is the core of Morse code. The tests should measure each lit and dark stretch of a run and confirm four things: dashes outlast dots, gaps grow from symbol to letter to word, each speed changes the symbol length, and dots stay steady through a run.

The camera shadow in this test class already sits exactly where the timing of a run becomes observable. Every time the app lights or darkens the torch it calls setParameters, and TorchCamera appends the flash mode to the static modes buffer. The tests then compare that buffer with strings such as "torch off " repeated ten times. That confirms the count and order of the changes, but it records nothing about when each change happened. A run of "sos e" that flashed every symbol for the same short time would leave exactly the same string.

The only timing check is eachSpeedKeepsItsOwnTimings. It measures the wall clock around the whole flash helper, which types the text, presses Flash, and waits for the stop icon and then the start icon. It then requires slow / normal > 1.4 and normal / fast > 1.3. That tells the speeds apart in total, but the span also includes pumping the main looper and the polling sleeps in await. It cannot say whether the torch itself was lit longer, or whether only the dark tail grew. Nothing anywhere checks that a dash is longer than a dot, or that the pause between letters is longer than the pause between the symbols of one letter.

The fix rests on the existing shadow. Alongside each mode, TorchCamera records System.nanoTime() in a static list. The list is wrapped with Collections.synchronizedList for the same reason modes is a StringBuffer: the flashing thread writes to it and the test thread reads it. Because the timestamp is taken inside setParameters, on the flashing thread, the delay in the main looper pumping does not leak into the measurements. Only the gaps between the app's own calls count. I append the time before the mode, so a reader that already sees a mode in the buffer also finds its time in the list.

From that list come two helpers. Modes alternate torch, off, torch, off, so entry 2k is when symbol k lit and entry 2k+1 is when it went dark. lit() pairs 0–1, 2–3 and so on. dark() pairs 1–2, 3–4 and so on, each converted to milliseconds as doubles. A run of n symbols gives n lit spans and n − 1 dark spans, because the final off has no following torch. Both helpers copy the list under its own lock before walking it, which is the documented way to iterate a synchronized list. A small dot() helper covers the single-symbol messages the speed test uses. It asserts there is exactly one lit span and returns it.

I considered putting timestamps on the main thread, around the await loop or inside the tv_Encoded updates. That would measure the test's own polling: await sleeps 2 ms whenever the looper is idle and otherwise runs one task at a time. That is too coarse and depends on how the posts land. The camera call is the one event that is also the physical effect the user sees, so it is the right clock.

The list is static, like modes, so it needs clearing. setUp clears it next to modes, and flash clears it at the start of each run so lit() and dark() always describe the most recent run. I leave modes alone in flash. flashesAMessageAndStartsAnotherRun relies on modes as it stands and resets it itself before the double press. The inUse flag is also static, and setUp has never reset it. With four more tests now running under TorchCamera, a test that fails while holding the camera would make every later open throw. So setUp also sets inUse back to false, and the comment there now speaks of all the static state rather than only the buffer.

In flashesAMessageAndStartsAnotherRun I add a check that the "sos e" run produced ten lit spans and nine dark spans. That ties the new timestamps to the ten torch and off pairs already asserted, so the helpers' pairing is itself tested against a known message.

eachSpeedKeepsItsOwnTimings gains @Config(shadows = TorchCamera.class) so that the single dot of each "e" run is timed. It then requires the slow dot to be lit longer than the normal dot, and the normal dot longer than the fast one. The existing whole-run ratios stay exactly as they are. This only adds a sharper check beside them.

The first new test, dashesStayLitLongerThanDotsAtEverySpeed, flashes "a" at each of the three speeds. "a" is a dot followed by a dash, so lit() must hold two spans, and the second divided by the first must exceed 1.5. Morse code lights a dash for three dots. Asking for only half that margin tolerates thread scheduling while still catching a dash drawn as a dot. At Slow, if the "e" run's 900 ms splits evenly into lit and dark time, a dot is lit for about 450 ms, so scheduler jitter of a few milliseconds cannot close the gap. I do not pin exact milliseconds, because the constants live in the activity and the test should fail on wrong proportions, not on a retuned tempo.

The second new test flashes "ii i" at Normal. By the pattern of "sos e", the encoded text is "..  ..      .. ": two spaces after each letter, with the word gap adding four more. Today the only observable is "torch off " repeated six times. With timestamps there are six lit spans and five dark spans. Indices 0, 2 and 4 fall inside an i, index 1 sits between the two letters of "ii", and index 3 spans the word gap. The test asserts dark(1) exceeds both neighbouring in-letter gaps, dark(0) and dark(2). It then asserts dark(3) exceeds dark(1) and the following in-letter gap, dark(4). Each comparison is against an immediate neighbour, so a slow moment early in the run cannot mask a missing pause later.

The third new test flashes "hh", eight dots, at Fast and requires the longest lit span to be under 1.5 times the shortest. It uses Collections.max and Collections.min over lit(). Fast has the shortest dots, so any drift or accumulated delay across symbols shows up most plainly there. The bound is loose enough for ordinary jitter, but it catches a dot that doubles because, for example, a beep or a text update is waited on before darkening.

One edge case is the run started by the quick double press in flashesAMessageAndStartsAnotherRun. It goes through performClick rather than flash, so times is not cleared before it. Nothing there reads lit() or dark(), so the leftover entries do no harm. Another edge case is a run that sets an unexpected mode. The pairing would then be off, but every new test also asserts the mode string or the span count, so a mismatch fails loudly rather than producing misleading spans.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The header comment gains a sentence about the recorded times and mentions the symbol, letter and word timing among what the tests cover. No production code and no existing assertion is loosened. Each test that passed before still makes the same checks, and some now make stricter ones.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity under Robolectric, swapping in a camera that records every flash mode the
- * app sets and a MediaPlayer info provider that counts how often the beep is loaded. The flash and
+ * app sets, and when it sets it, and a MediaPlayer info provider that counts how often the beep is
+ * loaded. The recorded times let a test measure how long the torch stays lit for each symbol and
+ * dark between symbols, letters and words. The flash and
  * await helpers pump the main looper while the app's flashing thread posts updates, so a test can
  * wait on the Flash button's icon to see a run start and end. The tests cover the views at launch,
- * the encoded text and torch changes, the timing of each speed, stopping a run, and turning the
- * beep off and on.
+ * the encoded text and torch changes, the timing of each speed, the lengths of dots, dashes and
+ * gaps, stopping a run, and turning the beep off and on.
  */
 package com.calvato.morsecodeflashlight;
 
@@ -19,6 +21,9 @@
 import android.view.View;
 import android.widget.RadioButton;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -51,6 +56,11 @@
 		 * synchronized appends let the test thread read what another thread writes.
 		 */
 		static final StringBuffer modes = new StringBuffer();
+		/**
+		 * When each of those modes was set, in System.nanoTime, so a test can measure how long the
+		 * torch stayed lit or dark. Synchronized for the same reason as modes.
+		 */
+		static final List<Long> times = Collections.synchronizedList(new ArrayList<>());
 		static boolean inUse;
 
 		@Implementation
@@ -75,7 +85,9 @@
 		@Override
 		protected void setParameters(Camera.Parameters params) {
 			// Each mode is followed by a space, so a run that lights the torch and darkens it for
-			// each symbol leaves "torch off " once per symbol.
+			// each symbol leaves "torch off " once per symbol. The time goes in first, so whoever
+			// sees a mode also finds its time.
+			times.add(System.nanoTime());
 			modes.append(params.getFlashMode()).append(' ');
 			super.setParameters(params);
 		}
@@ -97,8 +109,11 @@
 			// A 100 ms beep with no preparation delay.
 			return new MediaInfo(100, 0);
 		});
-		// The buffer is static and would otherwise carry modes over from an earlier test.
+		// The camera's state is static and would otherwise carry over from an earlier test,
+		// including a camera that a failed test never released.
 		TorchCamera.modes.setLength(0);
+		TorchCamera.times.clear();
+		TorchCamera.inUse = false;
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
 	}
@@ -107,6 +122,36 @@
 		// The id of the drawable the background was made from, which tells start from stop and
 		// sound on from off.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** How long, in ms, the torch stayed lit for each symbol of the last run. */
+	static List<Double> lit() {
+		return spans(0);
+	}
+
+	/** How long, in ms, the torch stayed dark between one symbol and the next. */
+	static List<Double> dark() {
+		return spans(1);
+	}
+
+	/** The lit time of a run of a single symbol. */
+	static double dot() {
+		List<Double> lit = lit();
+		assertEquals(1, lit.size());
+		return lit.get(0);
+	}
+
+	static List<Double> spans(int from) {
+		// Modes alternate torch and off, so even entries light a symbol and odd ones darken it.
+		List<Long> times;
+		synchronized (TorchCamera.times) {
+			times = new ArrayList<>(TorchCamera.times);
+		}
+		List<Double> spans = new ArrayList<>();
+		for (int i = from; i + 1 < times.size(); i += 2) {
+			spans.add((times.get(i + 1) - times.get(i)) / 1e6);
+		}
+		return spans;
 	}
 
 	/** Runs what the flashing thread posts, one task at a time, until done. */
@@ -133,6 +178,8 @@
 	/** Types the message, picks the speed, presses Flash and waits for the run to end. */
 	long flash(String message, RadioButton speed) throws InterruptedException {
 		long begin = System.nanoTime();
+		// Only the times of this run are kept, so lit and dark describe it alone.
+		TorchCamera.times.clear();
 		activity.et_Tekst.setText(message);
 		speed.setChecked(true);
 		activity.btn_Flash.performClick();
@@ -171,6 +218,9 @@
 		assertEquals("...  ---  ...      .  ", activity.tv_Encoded.getText().toString());
 		// sos e has 3 + 3 + 3 + 1 = 10 symbols, so ten torch and off pairs.
 		assertEquals("torch off ".repeat(10), TorchCamera.modes.toString());
+		// Each symbol was lit once, with a dark gap between each two.
+		assertEquals(10, lit().size());
+		assertEquals(9, dark().size());
 		assertTrue(shadowOf(activity.cam).isReleased());
 
 		flash("t", activity.rb_Fast);
@@ -195,15 +245,22 @@
 	}
 
 	@Test
+	@Config(shadows = TorchCamera.class)
 	public void eachSpeedKeepsItsOwnTimings() throws Exception {
 		// Held as doubles so the ratios below are not integer division.
 		double slow = flash("e", activity.rb_Slow);
+		double slowDot = dot();
 		double normal = flash("e", activity.rb_Normal);
+		double normalDot = dot();
 		double fast = flash("e", activity.rb_Fast);
+		double fastDot = dot();
 
 		// 900, 480 and 300 ms of lit and dark time
 		assertTrue(slow / normal > 1.4);
 		assertTrue(normal / fast > 1.3);
+		// The torch itself, not only the run around it, stays lit longer at a slower speed.
+		assertTrue(slowDot > normalDot);
+		assertTrue(normalDot > fastDot);
 	}
 
 	@Test
@@ -244,4 +301,45 @@
 		// i and t give three symbols, and each playBeep loads the beep once.
 		assertEquals(loads + 3, beepLoads.get());
 	}
+
+	@Test
+	@Config(shadows = TorchCamera.class)
+	public void dashesStayLitLongerThanDotsAtEverySpeed() throws Exception {
+		for (RadioButton speed : new RadioButton[] { activity.rb_Slow, activity.rb_Normal, activity.rb_Fast }) {
+			// a is a dot and then a dash.
+			flash("a", speed);
+			List<Double> lit = lit();
+			assertEquals(2, lit.size());
+			// Morse code lights a dash for three dots; above 1.5 tells them apart while leaving room
+			// for the scheduler.
+			assertTrue(lit.get(1) / lit.get(0) > 1.5);
+		}
+	}
+
+	@Test
+	@Config(shadows = TorchCamera.class)
+	public void gapsGrowFromSymbolToLetterToWord() throws Exception {
+		flash("ii i", activity.rb_Normal);
+		assertEquals("..  ..      ..  ", activity.tv_Encoded.getText().toString());
+		assertEquals("torch off ".repeat(6), TorchCamera.modes.toString());
+
+		List<Double> dark = dark();
+		assertEquals(5, dark.size());
+		// Gaps 0, 2 and 4 fall inside an i, gap 1 between the letters of ii and gap 3 between the
+		// words. Each is compared with its neighbours, so a slow moment elsewhere cannot hide it.
+		assertTrue(dark.get(1) > dark.get(0));
+		assertTrue(dark.get(1) > dark.get(2));
+		assertTrue(dark.get(3) > dark.get(1));
+		assertTrue(dark.get(3) > dark.get(4));
+	}
+
+	@Test
+	@Config(shadows = TorchCamera.class)
+	public void dotsKeepTheSameLengthThroughoutARun() throws Exception {
+		// hh is eight dots; Fast has the shortest dots, so any drift shows most there.
+		flash("hh", activity.rb_Fast);
+		List<Double> lit = lit();
+		assertEquals(8, lit.size());
+		assertTrue(Collections.max(lit) / Collections.min(lit) < 1.5);
+	}
 }
